The `~key=value~;` parser handles malformed input badly. A pair that has no `=` before its closing `~;` takes the `=` of the next pair, so `~a~;~b=1~;` silently yields one bogus key `a~;~b`. When a problem is detected, parsing stops and the message quotes the whole input string, which can be long and does not say which pair failed.

The parser should keep each pair inside its own `~;`, report a broken pair and carry on with the rest. Error messages should point at the broken spot instead of repeating the whole string. The map-to-string writer should warn when it writes something the parser cannot read back.

Today `var2Map(String, ConsumerKeyValue, Consumer<String>)` finds a pair by looking for '~'. It then takes the first '=' after that '~', and then the first "~;" after the '='. The search for '=' never checks that it stays inside the pair it started. If a pair lacks '=', the search runs on into the next pair and borrows its separator. So "~a~;~b=1~;" ends with pos1 at 0, pos2 at 6 and pos3 at 8. The consumer gets the key "a~;~b" with the value "1", and nothing is reported. Text outside pairs that holds a stray '~' does the same. In "x~y~;~a=1~;" the key becomes "y~;~a". Both results are wrong data that looks valid.

The second weakness is in the error path. When no '=' or no "~;" is found, the message is a fixed text followed by the entire `val`. These strings carry many attributes, so one bad pair at the end gives a log line of the whole payload. The line does not say where the break is. Parsing also stops at the first problem, so every pair after it is lost. The loss is forced only when the closing "~;" is missing. It is not forced when a closed pair merely lacks '='.

I want the parser to bound each pair first. It finds the "~;" that follows the opening '~', and only then looks for '=' and accepts it if it lies before that terminator. A pair with no '=' inside its bounds is known to end at its own "~;". So it can be reported and skipped, and the next search starts two characters after the terminator, as it does now. A missing terminator still ends parsing, because nothing after the last '~' is closed. The pairs before it have already reached the consumer, as today.

I could keep the current order and only check that no "~;" lies between the '~' and the '='. That needs one more search and still leaves the "stop or continue" question tangled. Finding the end first makes the bound the main fact and the '=' check a plain range test, `eq < 0 || eq > end`. I also considered resyncing on the next '~' after a failure. But that would try to parse the inside of the broken pair, whereas the terminator is a natural resync point.

For well-formed input nothing changes. If the first '=' after the '~' comes before the first "~;" after it, that "~;" is also the first one after the '=', since a "~;" cannot start at the '=' itself. So key and value come out exactly as before. That holds for "~a=1~;~b=x=y~;", which still gives a=1 and b=x=y, and for a value that ends in '~', such as "~a=v~~;" giving "v~". Callers such as the anonymous `ConsumerKeyValue` instances in MainLogic and the lambda in MetaDAO therefore see the same pairs for correct strings. They see more pairs, and no merged keys, only for broken ones.

The error messages keep their two existing texts verbatim. I move them into private constants so that both parsing branches and the new reporting helper share them. One text is used when the pair has no '=' inside it, the other when no "~;" follows the '~'. Instead of appending `val`, the helper appends the slice of `val` from the start of the broken pair. The slice is cut to `VAR_ERROR_FRAGMENT` characters (64), gets "..." when the cut is real, and ends with " [pos N of L]", where N is the offset of the '~' and L is the length of `val`. The helper keeps the existing rule: pass the message to `error` when it is non-null, otherwise `log.error`.

Take the first example, "~a~;~b=1~;" (length 10). Today it gives the single pair ("a~;~b", "1") and no message. With the new lines the no-'=' text is reported with "~a~;~b=1~; [pos 0 of 10]", and then ("b", "1") reaches the consumer.

Now take "~a=1~;~b" (length 8). Today a=1 is delivered. Then pos1 is 6, no '=' is found, and the no-'=' text is reported with the whole string appended. With the new lines a=1 is delivered, start is 6, no "~;" follows, and the no-terminator text is reported with "~b [pos 6 of 8]". The choice of text changes here, and I think that is right: the real fault is that the last pair is not closed. The task should say that messages name the failing place, because the kind of text for such input moves too.

The map-returning overload wraps the error path in a lambda that logs with the pattern "var2Map: {}". Every message it can receive already begins with "var2Map: ", so the log shows the prefix twice. That lambda is always passed as non-null, so this logging branch is the only one the map overloads use. I change it to log the message as it is. The duplicate-key report is built separately and stays untouched. I also add a line to that method's doc noting that broken pairs are reported one by one and the rest is still parsed. The error consumer may now be called several times for one string, where today parsing called it at most once before stopping. Callers that pass a consumer to the map overloads should be checked for that, but collecting or logging messages, which is all this file does with them, copes fine.

The writing side is `map2var`. Its own comment admits that nothing is escaped, so a key with '=' or a value with "~;" will not parse back. With the new parser the exact rule is: the key must hold neither '=' nor "~;", and the value must not hold "~;". I am not changing the written format, because stored attribute strings and whatever reads them rely on it. Instead a small predicate checks each entry, the offending keys are collected, and one `log.warn` lists them after the loop. The string written is byte for byte what it is today, including "null" for null keys or values, which is why the predicate goes through `String.valueOf`. The comment is updated to say that such pairs are still written and reported.

Edge cases to keep in mind follow. An empty key ("~=v~;") still parses as key "" because '=' at start+1 lies before the terminator. A '~' that opens the string directly followed by ';' is skipped by searching for the terminator from start+1, as today, since the old code searched after the '='. A stray "~;" in text between pairs still gives no report when another pair follows, because its '~' is taken as a pair start and its key runs on to the next pair's '='. That matches the current behaviour. The fragment cut uses `Math.min` against the length, so a break near the end never overruns.

The constants are compile-time constants. So they are usable regardless of where they sit relative to the static block, and they are private, so no subclass such as MainLogicFunc depends on them. The public signatures of all `var2Map` overloads, `ConsumerKeyValue` and `map2var` stay as they are. `Math` is from `java.lang`, and `List`, `ArrayList` and `Consumer` are already imported.

A test should pin down several things: that "~a~;~b=1~;" yields only b=1 plus one error whose text ends with "[pos 0 of 10]"; that "~a=1~;~b" yields a=1 and the no-terminator error with "[pos 6 of 8]"; that a well-formed string with '=' inside values is unchanged; that a value longer than 64 characters after a broken pair is cut with "..."; and that `map2var` of a map with key "x=y" returns the same string as before while logging one warning.

@@ -81,6 +81,15 @@
 	/** шаблон {@code "[^а-яёА-ЯЁa-zA-Z0-9]+"} */
 	protected final static Pattern ALPHA_NUMBER_PATTERN = Pattern.compile("[^\u0430-\u044f\u0451\u0410-\u042f\u0401a-zA-Z0-9]+");
 
+	/** var2Map error text: a pair has no '=' before its closing "~;" */
+	private final static String VAR_NO_SEPARATOR = "var2Map: \u043d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 \u043f\u0440\u0435\u0434\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u0438\u044f \u043a\u043b\u044e\u0447=\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435: ";
+
+	/** var2Map error text: no closing "~;" follows the last '~' */
+	private final static String VAR_UNTERMINATED = "var2Map: \u043d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 \u043f\u0435\u0440\u0435\u0447\u0438\u0441\u043b\u0435\u043d\u0438\u044f \u043f\u0430\u0440 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0439: ";
+
+	/** Length of the part of val quoted in a var2Map error message */
+	private final static int VAR_ERROR_FRAGMENT = 64;
+
 	static {
 		// DELTA_CORE_JDEBUG: 0 - выключен, 1 - включен, 2 - включен со сбросом буфера после каждой записи
 		final String sJDebug = System.getenv("DELTA_CORE_JDEBUG");
@@ -182,48 +191,59 @@
 	 */
 	public static void var2Map(String val, ConsumerKeyValue consumer, Consumer<String> error) {
 
-		// A pair runs from '~' to the next "~;", and the key ends at the first '='. For example
-		// "~a=1~;~b=x=y~;" gives a=1 and b=x=y. Text outside pairs is skipped. val must not be
-		// null.
-		int pos1, pos2, pos3 = 0;
-		while ((pos1 = val.indexOf('~', pos3))>=0) {
-			pos2 = val.indexOf('=', pos1);
-			if (pos2 < 0) {
-				final String message = "var2Map: \u043d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 \u043f\u0440\u0435\u0434\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u0438\u044f \u043a\u043b\u044e\u0447=\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435: "+val;
-				if (error != null) {
-					error.accept(message);
-				} else {
-					log.error(message);
-				}
-				// Parsing stops at the first malformed pair; pairs before it have already reached
-				// the consumer.
+		// A pair runs from '~' to the next "~;", and the key ends at the first '=' inside the
+		// pair. For example "~a=1~;~b=x=y~;" gives a=1 and b=x=y. Text outside pairs is skipped.
+		// val must not be null.
+		int start, end, eq, next = 0;
+		while ((start = val.indexOf('~', next)) >= 0) {
+			// The end of the pair is found first, so a pair without '=' cannot borrow the '=' of
+			// the pair after it: "~a~;~b=1~;" gives an error for "~a~;" and then b=1.
+			end = val.indexOf("~;", start + 1);
+			if (end < 0) {
+				// Nothing after the last '~' is closed, so parsing stops here; pairs before it
+				// have already reached the consumer.
+				reportVarError(error, VAR_UNTERMINATED, val, start);
 				break;
 			}
-			pos3 = val.indexOf("~;", pos2+1);
-			if (pos3 < 0) {
-				final String message = "var2Map: \u043d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 \u043f\u0435\u0440\u0435\u0447\u0438\u0441\u043b\u0435\u043d\u0438\u044f \u043f\u0430\u0440 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0439: "+val;
-				if (error != null) {
-					error.accept(message);
-				} else {
-					log.error(message);
-				}
-				break;
-			}
-			consumer.accept(val.substring(pos1+1, pos2), val.substring(pos2+1,pos3));
+			eq = val.indexOf('=', start + 1);
+			if (eq < 0 || eq > end) {
+				// The broken pair is bounded by its own "~;", so it is reported and skipped, and
+				// parsing goes on with the next pair.
+				reportVarError(error, VAR_NO_SEPARATOR, val, start);
+			} else {
+				consumer.accept(val.substring(start + 1, eq), val.substring(eq + 1, end));
+			}
 			// Skips the two characters of "~;" so the next search starts after the pair.
-			pos3+=2;
+			next = end + 2;
 		}
 	}
 
 	public static void var2Map(final String val, final ConsumerKeyValue consumer) {
 		var2Map(val, consumer, null);
+	}
+
+	/**
+	 * Passes a var2Map parsing error to error, or logs it when error is null. Instead of the whole
+	 * val the message quotes val from the start of the broken pair, cut to VAR_ERROR_FRAGMENT
+	 * characters, followed by the position of the pair and the length of val.
+	 */
+	private static void reportVarError(final Consumer<String> error, final String text, final String val, final int start) {
+		final int stop = Math.min(val.length(), start + VAR_ERROR_FRAGMENT);
+		final String message = text + val.substring(start, stop) + (stop < val.length() ? "..." : "")
+				+ " [pos " + start + " of " + val.length() + "]";
+		if (error != null) {
+			error.accept(message);
+		} else {
+			log.error(message);
+		}
 	}
 
 	/**
 	 * вход строка формата ~id=val~;, выход хэшмап ключ - значение
 	 * @param val входная строка
 	 * @param ignoreCase  регистр ключей
-	 * @param error действие в случае ошибки
+	 * @param error действие в случае ошибки; broken pairs are reported one by one and the pairs
+	 * after them are still parsed, a missing final "~;" ends the parsing
 	 * @return хэшмап
 	 */
 	public static Map<String, String> var2Map(final String val, final boolean ignoreCase, final Consumer<String> error) {
@@ -249,7 +269,8 @@
 			if (error != null) {
 				error.accept(message);
 			} else {
-				log.error("var2Map: {}", message);
+				// The message already starts with the var2Map prefix.
+				log.error("{}", message);
 			}
 		});
 
@@ -308,13 +329,30 @@
 
 	/** хэшмап в строку формата ~id=val~; */
 	protected static String map2var(final Map<String, String> colMap) {
-		// Writes the same format var2Map reads. Nothing is escaped, so a key with '=' or a value
-		// with "~;" will not parse back the same.
+		// Writes the same format var2Map reads. Nothing is escaped, so a key with '=' or "~;", or
+		// a value with "~;", will not parse back the same. Such pairs are still written as they
+		// are, and their keys are reported in one warning.
 		final StringBuilder sb = new StringBuilder(colMap.size()*64);
+		final List<String> unreadable = new ArrayList<>();
 		colMap.forEach((key, value) -> {
+			if (!isReadablePair(key, value)) {
+				unreadable.add(String.valueOf(key));
+			}
 			sb.append('~').append(key).append('=').append(value).append("~;");
 		});
+		if (!unreadable.isEmpty()) {
+			log.warn("map2var: pairs that will not parse back: [{}]", String.join(", ", unreadable));
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * true if the pair written by map2var is read back unchanged by var2Map: the key holds
+	 * neither '=' nor "~;" and the value holds no "~;". null is checked as the text map2var writes.
+	 */
+	private static boolean isReadablePair(final String key, final String value) {
+		final String k = String.valueOf(key);
+		return k.indexOf('=') < 0 && !k.contains("~;") && !String.valueOf(value).contains("~;");
 	}
 
 	protected static String nvl(final Object value, final String defaultValue) {
